A row's index should identify exactly one row in the view access control table, but today it does not. Adding a row whose index already exists leaves two rows with the same instance OID. Deleting that index then still leaves one of them behind. Re-adding an index should replace the old row, and deleting an index should remove every row stored under it.

`addRow` appends the incoming entry to `tableElements` and sorts, without checking whether a row with the same instance OID is already there. The Hashtable branch above it deliberately keeps an existing community mapping, but the Vector has no such guard, so a second `addRow` for the same community produces two rows with equal OIDs. After `utils.sort` those rows sit next to each other. `get` stops at the first match, and `getNext` compares with `> 0`, so the second copy can never be reached and only grows the table.

`deleteRow` then makes this worse. It walks forward with `i`, and on a match it calls `removeElement(vaclEntry)`. That shifts the next element into slot `i`, and the loop's `i++` steps past it. Take rows A, A' (both OID x) and B. `deleteRow(x)` removes A at `i=0`, A' moves to slot 0, and the loop moves on to check B at `i=1`. A' survives, even though the Hashtable entry for the community is gone.

I fix both ends. `addRow` drops any stored row whose instance OID equals the new row's before appending. I use a backward loop with `removeElementAt`, which avoids the same skipping problem. Rejecting the duplicate by throwing would also avoid the problem, but it changes what callers of `addRow` see. Replacing the row matches the usual meaning of writing a row at an existing index. `deleteRow` now walks from the end down to 0 and removes by position. Positional removal does not depend on how `VaclEntry` defines equality, whereas `removeElement` removes the first element that equals the entry. With the new loop the example above checks B at `i=2`, removes A' at `i=1` and A at `i=0`, leaving only B.

The Hashtable handling stays as it is: an existing community mapping is still kept by `addRow`, and `deleteRow` still removes the key built from the index. Sorting after the append is unchanged. With a `VaclTable` attached, the Vector is shared, so the replacement also shows up in that table. A test should add two entries for the same community and check that `getFirstEntry` followed by `getNext` yields a single row. It should then check that after `deleteRow` on that index, `get` returns null.

@@ -76,6 +76,12 @@
 				throw e;
 			}
 		
+		// A row with the same instance OID is replaced rather than kept as a duplicate.
+		for(int i=tableElements.size()-1;i>=0;i--){
+		    VaclEntry existingvaclEntry = (VaclEntry)tableElements.elementAt(i);
+		    if(AgentUtil.compareTo(existingvaclEntry.getInstanceOID(),vaclEntry.getInstanceOID())==0)
+		        tableElements.removeElementAt(i);
+		}
 		tableElements.addElement(vaclEntry);
 		utils.sort(tableElements);
 		
@@ -90,11 +96,12 @@
 	    String temp2 = utils.integerArrayToString(temp1); 
         BaseTableEntry  vaclEntry;
             
-        for(int i=0;i<tableElements.size();i++){
+        // Walks backward so that removing a row does not skip the row moved into its slot.
+        for(int i=tableElements.size()-1;i>=0;i--){
 	        vaclEntry = (VaclEntry)tableElements.elementAt(i);
 	        // Only rows whose instance OID equals the whole index are removed.
 	        if(AgentUtil.compareTo(vaclEntry.getInstanceOID(),index)==0){
-	            tableElements.removeElement(vaclEntry);
+	            tableElements.removeElementAt(i);
 	        }
 	    }
 
